The service already has a timer command whose handler reads the running duration from the native recorder. Nothing ever sends it: there is no helper, the constant is private, and the handler only writes the value to a verbose log. A floating toolbar that wants to show elapsed time has to run its own polling loop on another thread. The service should optionally report the running duration at a caller-chosen interval for as long as a recording or live stream runs, and stop on its own afterwards. It should stay off by default so existing users behave as before.

Today `onHandleIntent` has a `TYPE_TIMER` branch. When the recorder is recording, it calls `GetDuration` and logs the value with `Logger.verbose`. Otherwise it logs "[timer]Not recording/living." at error level. `TYPE_TIMER` is a private constant equal to 6, and no static helper builds an intent with it. So the branch can only run if something outside the class guesses the raw value 6. Even then the duration goes nowhere but the log. Subclasses that show a time readout, such as the record toolbar, probably keep their own handler and poll `getRecTimeUpdateInterval`-style getters like `getRecTime` themselves. That duplicates a loop the service half-implements already.

What I want is an opt-in periodic tick. A caller sets an interval in milliseconds. While a recording or live stream runs, the service reports the native duration each time that interval elapses. The natural place to run the tick is the existing worker thread. The `TYPE_TIMER` branch already does the right check and the right read, so I finish it rather than invent a second path. The branch gains two calls. One is a new overridable hook, `onRecordingTimeUpdate(int duration)`, which receives the value from `GetDuration`. The other queues the next tick. When the recorder is no longer recording, the branch keeps its existing error log and queues nothing, so the chain ends by itself.

To post ticks I reuse the service's own message shape. `ServiceHandler.handleMessage` casts `msg.obj` to an `Intent` and hands it to `onHandleIntent`. A tick is therefore just an intent built with `createIntent(this, getClass(), TYPE_TIMER, null)`, sent with `sendMessageDelayed`. Ticks must be cancellable without disturbing queued start, pause or stop commands. Messages from `onStartCommand` come from `obtainMessage()` and so have `what` 0. I give ticks a distinct `what`, a private `MSG_WHAT_TIMER` of 1, and cancel them with `removeMessages(MSG_WHAT_TIMER)`. Queued user commands are never touched. The comment in `handleMessage` says `msg.obj` is the intent queued by `onStartCommand`. That stops being the whole truth, so I reword it to mention the self-posted tick as well.

Scheduling goes into one private helper, `scheduleRecTimer`. It first removes any pending tick, so at most one is ever queued. Then it posts a new one only if the interval is above 0. A companion, `cancelRecTimer`, only removes. Both read the volatile `mServiceHandler` into a local and skip the work if it is null, in the same spirit as the rest of the class.

The chain starts in `onRecordingStarted`, next to `startWakeLock`. That hook is called from `startLiveOrRec` when `Start` returns 0, for both recordings and live streams. It runs on the worker thread, so the first tick is posted from the same thread that handles ticks. I chose this over `onLivingStarted`, which is driven by native callback code 0, because `onRecordingStarted` covers both modes and already pairs with `onRecordingStoped` for the wake lock. The timer simply follows the same lifetime.

The chain is cut in three places. `onRecordingStoped` calls `cancelRecTimer` before `releaseWakeMode`. That hook can arrive from the native `onRecordStop` callback on another thread, and `Handler.removeMessages` is safe to call from any thread. `onDestroy` calls `cancelRecTimer` before it stops the recorder and nulls `mRecordJni`. Quitting the looper would discard the tick anyway, but cancelling first makes the intent explicit. The third stop is implicit: a tick that finds `IsRecording` false does not reschedule. This matters for native failures that never lead to `onRecordingStoped`. I do not add cancellation to `onRecordingFailed`. A native code such as 5 is reported as warning 15 and others may not end the session, so the self-check on `IsRecording` is the more accurate signal.

The public option is `setRecTimeUpdateInterval(long intervalMs)` with a matching getter. Values of 0 or less are stored as 0, which means off, and 0 is the field's initial value. A service that never calls the setter therefore never posts a tick and behaves exactly as today.

I considered having the setter call `scheduleRecTimer` directly. The setter is probably called from the UI thread through the `LocalBinder`, and the worker thread may be rescheduling at the same moment. Interleaved remove and send calls from two threads could leave two chains running. Instead the setter stores the value and posts a `Runnable` to `mServiceHandler`. That runnable restarts the tick if `isRecording()` is true and cancels it otherwise. A posted runnable is dispatched through `msg.callback` and never reaches `handleMessage`, so the `Intent` cast there is not affected. All rescheduling then happens on one thread, and changing the interval mid-recording takes effect from the next tick. Using `isRecording()` rather than `mRecordJni.IsRecording()` also respects the `mSupport < 0` short-circuit.

Ticks pass through the same gate as every other command in `onHandleIntent`. If `mRecordJni` were null or `mSupport` negative, a tick would raise the toast. In practice neither can happen while ticks exist. `onRecordingStarted` is only reached after a successful `Start`, which needs a non-null recorder and non-negative support, and `onDestroy` cancels before it nulls the recorder.

While paused, ticks keep running. `IsRecording` stays true during a pause, so the hook keeps firing with whatever `GetDuration` returns. I leave it that way rather than inventing pause handling: callers that care can consult `isPaused()`. I deliberately say nothing about the unit of the duration in the hook's documentation, beyond saying it is the value `GetDuration` returns.

Here is an example with the interval set to 1000. A record start on API 21+ goes through the permission activity, `onMediaProjectionResult(true)`, `startLiveOrRec`, and `Start` returning 0. Today that path ends with the wake lock and `onRecordStart`, and nothing else ever happens on the worker thread until the next command. With the change, a `TYPE_TIMER` message with `what` 1 is posted 1000 ms later. It logs the duration, calls `onRecordingTimeUpdate` with it, and posts the next. After the user stops, `onRecordingStoped` removes the pending tick. If a tick was already dequeued, it sees `IsRecording` false, logs the existing "[timer]Not recording/living." line once, and queues nothing.

The same start with the interval left at 0 behaves as before. `scheduleRecTimer` removes nothing of consequence and posts nothing, and no timer log lines ever appear.

One caveat for subclasses: one that overrides `onRecordingStarted` without calling super would get neither the wake lock nor the ticks. That is consistent with how the wake lock already works, so I do not route around it.

A test should pin down several things. With the default interval, no message with `what` 1 is ever queued. With a positive interval, exactly one is pending after a successful start, and exactly one after each tick. Stopping leaves none pending. A tick that runs after recording has ended neither calls the hook nor reschedules. Setting the interval to 0 mid-recording leaves nothing pending after the posted runnable runs. Finally, queued start and stop intents with `what` 0 survive a cancel.

@@ -53,6 +53,11 @@
 	private static final int TYPE_CHECK_PERMISSON = 100;
 	private static final int GET_MEDIAPROJECTION_RESULT = 9;
 	private static final int TYPE_CHECK_LUYOU = 110;
+	/**
+	 * Message what used for self-posted duration ticks. Commands queued by onStartCommand use what
+	 * 0, so removing this value never drops a user command.
+	 */
+	private static final int MSG_WHAT_TIMER = 1;
 
 	private static final String TAG = LuYouService.class.getSimpleName();
 	private volatile ServiceHandler mServiceHandler;
@@ -85,6 +90,11 @@
 	private boolean mIsLive;
 	private String mRecVideoPath;
 	private String mLiveUrl;
+	/**
+	 * Interval in milliseconds between duration reports while recording or living. 0, the
+	 * default, turns the reports off.
+	 */
+	private volatile long mRecTimeUpdateIntervalMs = 0;
 
 	/**
 	 * extra goes into PATH for a record start or into URL for a live start. For any other type, or
@@ -213,6 +223,34 @@
 		mRecListener = recListener;
 	}
 
+	/**
+	 * Makes the service call onRecordingTimeUpdate every intervalMs milliseconds while a
+	 * recording or live stream runs. A value of 0 or less turns the reports off, which is the
+	 * default. The change is applied on the service worker thread, so a running recording picks
+	 * it up from its next report.
+	 */
+	public void setRecTimeUpdateInterval(long intervalMs) {
+		mRecTimeUpdateIntervalMs = intervalMs > 0 ? intervalMs : 0;
+		ServiceHandler handler = mServiceHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isRecording()) {
+					scheduleRecTimer();
+				} else {
+					cancelRecTimer();
+				}
+			}
+		});
+	}
+
+	public long getRecTimeUpdateInterval() {
+		return mRecTimeUpdateIntervalMs;
+	}
+
 	@Override
 	public void createAndAttachView(int id, FrameLayout frame) {
 
@@ -285,8 +323,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is the intent queued by onStartCommand. A null intent is ignored by
-			// onHandleIntent.
+			// msg.obj is the intent queued by onStartCommand or a self-posted timer tick. A null
+			// intent is ignored by onHandleIntent.
 			Intent intent = (Intent) msg.obj;
 			onHandleIntent(intent);
 		}
@@ -581,9 +619,13 @@
 					onRecordingStoped();
 				}
 			} else if (type == TYPE_TIMER) {
+				// Ticks are self-posted while a recording runs. Each one reports the duration and
+				// queues the next; once recording has ended the chain stops here.
 				if (mRecordJni.IsRecording()) {
 					int nDuration = mRecordJni.GetDuration();
 					Logger.verbose(TAG, "Recording/Living duration:" + nDuration);
+					onRecordingTimeUpdate(nDuration);
+					scheduleRecTimer();
 				} else {
 					Logger.error(TAG, "[timer]Not recording/living.");
 				}
@@ -707,6 +749,8 @@
 
 	protected void onRecordingStarted() {
 		startWakeLock(getApplicationContext());
+		// Starts the duration reports if an update interval is set.
+		scheduleRecTimer();
 		if (mRecListener != null) {
 			mRecListener.onRecordStart();
 		}
@@ -736,9 +780,43 @@
 	}	
 
 	protected void onRecordingStoped() {
+		cancelRecTimer();
 		releaseWakeMode();
 		if (mRecListener != null) {
 			mRecListener.onRecordStop();
+		}
+	}
+
+	/**
+	 * Called on the service worker thread with the value of GetDuration each time the update
+	 * interval elapses while recording or living. Does nothing by default.
+	 */
+	protected void onRecordingTimeUpdate(int duration) {
+	}
+
+	/**
+	 * Drops any pending tick and, when an interval is set, queues the next one. At most one tick
+	 * is ever pending.
+	 */
+	private void scheduleRecTimer() {
+		ServiceHandler handler = mServiceHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_WHAT_TIMER);
+		long interval = mRecTimeUpdateIntervalMs;
+		if (interval <= 0) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_WHAT_TIMER,
+				createIntent(this, getClass(), TYPE_TIMER, null));
+		handler.sendMessageDelayed(msg, interval);
+	}
+
+	private void cancelRecTimer() {
+		ServiceHandler handler = mServiceHandler;
+		if (handler != null) {
+			handler.removeMessages(MSG_WHAT_TIMER);
 		}
 	}
 
@@ -773,6 +851,7 @@
 	@Override
 	public void onDestroy() {
 		Logger.error(TAG, "onDestroyed.");
+		cancelRecTimer();
 
 		// An active recording is stopped and the wake lock is released. Quitting the looper ends
 		// the worker thread and discards any commands still queued.
